An M211 record holds a base before exclusions, a general exclusion, a specific exclusion and a final base, but nothing relates the final base to the other three. Each caller must do the subtraction and handle empty amounts and cents itself. Let the record work out its own final base on request, rounded to cents, without changing values that are loaded, saved or set directly.

The four amounts are independent Double fields. They start at 0.0, and the final base changes only when someone passes a value to setValorBaseCalculoFinal, which stores whatever it receives. If a caller fills in 1000.0 as the base before exclusions, 150.25 as the general exclusion and 49.75 as the specific one, then forgets the last setter, the final base stays at 0.0 and the record contradicts itself. UtilWritterBlocoM iterates over these records when it writes block M, so a wrong final base probably ends up in the written file.

I want an explicit operation, calcularValorBaseCalculoFinal, that subtracts both exclusions from the initial base and stores the result through the existing setter. With the amounts above it gives 800.0. The tempting alternative is to recompute inside the setters or in the getter for the final base. The comment on the fields says that a loaded row passes its values through the setters, so arithmetic there would run during loading, perhaps with only some of the amounts filled in, and could replace a stored or manually adjusted final base. A separate method whose name does not start with get or is also avoids looking like a persistent property. Callers who set the final base themselves keep exactly what they have.

Null needs a decision, because that same comment states that a NULL column leaves null in the field despite the 0.0 initial value. Unboxing it in a subtraction would throw, so a missing amount counts as zero here. A record with 500.0 before exclusions, a null general exclusion and a specific exclusion of 20.0 therefore ends at 480.0. The null itself stays where it is; only the final base is written.

Plain double subtraction is the other trap: 0.3 minus 0.1 yields 0.19999999999999998. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal text of the double and not its binary expansion, and round once at the end to two decimals, half up. That turns the same inputs into 0.2. Two decimals is the natural precision for these money amounts, and probably what the columns keep. The result goes back to Double because that is the type the setter takes. If the exclusions exceed the base, I let the result go negative: clamping to zero would hide inconsistent input, and whether a floor applies is a fiscal rule I should not invent here.

The comment on the amounts should say that the final base does not follow the others automatically, since a reader might otherwise assume it does once the calculation exists. A test should pin down the 800.0 case, the null exclusion, the 0.3 and 0.1 case, and a negative result. It should also check that changing an exclusion afterwards leaves the final base alone until the calculation is called again, and that a directly set final base survives when it is never called.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -53,7 +55,8 @@
 	private TipoSociedadeCooperativa tipoSociedadeCooperativa;
 	/**
 	 * The four amounts start at 0.0 so a new instance never holds null, but a row loaded with a
-	 * NULL column still sets null through the setter.
+	 * NULL column still sets null through the setter. The final base does not follow the other
+	 * three by itself; calcularValorBaseCalculoFinal brings it in line with them.
 	 */
 	private Double valorBaseCalculoAntesExclusao = 0.0;
 	private Double valorExclusaoGeral = 0.0;
@@ -149,6 +152,28 @@
 
 	public void setValorBaseCalculoFinal(Double valorBaseCalculoFinal) {
 		this.valorBaseCalculoFinal = valorBaseCalculoFinal;
+	}
+
+	/**
+	 * Sets the final base to the base before exclusions minus the general and specific exclusions,
+	 * rounded to two decimals. A null amount counts as zero, and the result is negative when the
+	 * exclusions exceed the base. It is kept out of the setters so that loading a row never
+	 * replaces the stored final base.
+	 */
+	public void calcularValorBaseCalculoFinal() {
+		BigDecimal valorFinal = valorOuZero(getValorBaseCalculoAntesExclusao())
+				.subtract(valorOuZero(getValorExclusaoGeral()))
+				.subtract(valorOuZero(getValorExclusaoEspecifica()))
+				.setScale(2, RoundingMode.HALF_UP);
+		setValorBaseCalculoFinal(valorFinal.doubleValue());
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters the calculation
+	 * as exactly 0.1.
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
